On the profile screen, once a name, status or birth date row is open for editing, the only button on it is the check, which keeps whatever has been typed. Someone who opens a row by mistake, or garbles the text, has to remember the old value and retype it. Each of these three rows should offer a way to abandon the edit, putting back the text the row held when it was opened and closing it. Text already confirmed with the check must survive a later abandoned edit. Other users of the same row should see no difference.

An open row has one way out today. In TarjetaEditable the editando branch draws a single IconButton with the check icon wired to onGuardar, and on the profile screen that callback only sets editandoNombre, editandoEstado or editandoCumple to false. Meanwhile onCambio writes each keystroke directly into nombre, statusTexto or fechaNacimiento. By the time the user regrets a change, the earlier text is gone from the field that held it, and nothing else in the row's state remembers it.

The missing piece is therefore a copy of the value as it stood when the row was opened, plus a button that puts it back. The copy has to be taken in onEditar, because that is the last moment before onCambio can touch the field. The onEditar callbacks now store the current text first and then raise the flag, and a new onCancelar callback writes the stored text back and lowers the flag.

I considered restoring from miPerfil and needing no copy at all. That breaks a normal sequence. Suppose nombre is "Ana", the user types "Anabel" and taps the check, then opens the row again, types "Anab" and gives up. The check only closes the row, so the profile object probably still says "Ana", and going back to it would throw away a name the user has confirmed. With the copy taken at opening, nombreAnterior is "Anabel" and that is what comes back. Under the present lines the same user is left with "Anab" and must finish the word by hand.

Another option is to remember the starting text inside TarjetaEditable. Its documentation calls it a stateless row whose caller owns both valor and editando, and I want to keep that promise: a hidden copy inside would be a third piece of state the caller could neither see nor correct. The screen does need to correct it in one case, which is the profile arriving late, so the copies live next to the three editing flags as nombreAnterior, estadoAnterior and cumpleAnterior.

That late arrival deserves care. The block guarded by telefono.isEmpty() replaces statusTexto and fechaNacimiento when the first profile comes in. If a user opens the status row before that, estadoAnterior holds whatever text stood there before loading. Abandoning the edit afterwards would swap the real status for that older text, and a later save would probably store it. So the same block now refreshes all three copies from the profile. For a profile whose status is "Ocupado", cancelling after the load gives "Ocupado", even if the row was opened too early.

The name is included in that refresh for the same reason. If its row is opened while nombre is still empty and the user starts typing, the stored copy is an empty string. Refreshing nombreAnterior to the profile's name means that cancelling lands on the real name and not on a blank one. Refreshing is harmless when a row is closed, because onEditar overwrites the copy the next time the row opens. Once telefono has received a number the block is skipped, so later emissions leave the copies of an ongoing edit alone.

In TarjetaEditable the new parameter is nullable, defaults to null and comes last, after placeholder. Calls that pass the existing arguments by name or by position keep compiling, and without the callback the row draws exactly the one check button it draws now. Making it mandatory would force every caller to invent a cancel behaviour, including any that do not want one. The screen supplies it for all three rows that can be edited.

The close button goes before the check, so the confirming button keeps its place at the trailing edge and habits still work. It uses theme.textSecondary, as the pencil icon does, which leaves the check in theme.primary as the main action. Two icons now sit side by side, so I give the close icon a content description from R.string.cancelar, a string the photo dialog probably already uses; no new text resource is needed. The cost is a narrower text field while a row is open, which seems acceptable, since the column takes the remaining weight.

The comments need to follow. The note above the trailing buttons says the button swaps with the mode and names only onGuardar and onEditar, and the function's documentation mentions only a check button while editing. Both now describe the optional close button, and the documentation says that restoring the text is the caller's job, because the row merely reports the tap.

A Compose test should pin down the sequences rather than the icons: open, type and cancel gives the starting text and a closed row; confirm, reopen, type and cancel gives the confirmed text; open the status before the first profile, let it load and cancel gives the profile's status. A separate check should render TarjetaEditable with editando true and no onCancelar and find no close button. The birth date is worth one case starting from an empty value, since cancelling there must bring the placeholder back.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Download
@@ -165,6 +166,10 @@
     var editandoNombre    by remember { mutableStateOf(false) }
     var editandoEstado    by remember { mutableStateOf(false) }
     var editandoCumple    by remember { mutableStateOf(false) }
+    // Text each row held when it was opened, so that cancelling the edit can put it back.
+    var nombreAnterior    by remember { mutableStateOf("") }
+    var estadoAnterior    by remember { mutableStateOf("") }
+    var cumpleAnterior    by remember { mutableStateOf("") }
     var showFotoDialog    by remember { mutableStateOf(false) }
     // The MutableState object is kept as a value so it can be handed to the upload functions, and
     // uploadingFoto delegates to the same object, so a write through either name is one shared
@@ -195,6 +200,11 @@
                 statusTexto       = it.estadoPerfil
                 fechaNacimiento   = it.fechaNacimiento ?: ""
                 mostrarCumpleanos = it.mostrarCumple
+                // A row opened before the profile arrived kept a value from before the load, so
+                // cancelling it has to go back to the loaded value instead.
+                nombreAnterior    = it.nombre
+                estadoAnterior    = it.estadoPerfil
+                cumpleAnterior    = it.fechaNacimiento ?: ""
             }
             // The phone is refreshed on every emission because the screen never edits it.
             telefono          = it.phoneNumber
@@ -401,9 +411,16 @@
                     valor         = nombre,
                     editando      = editandoNombre,
                     theme         = theme,
-                    onEditar      = { editandoNombre = true },
+                    onEditar      = {
+                        nombreAnterior = nombre
+                        editandoNombre = true
+                    },
                     onCambio      = { nombre = it },
-                    onGuardar     = { editandoNombre = false }
+                    onGuardar     = { editandoNombre = false },
+                    onCancelar    = {
+                        nombre         = nombreAnterior
+                        editandoNombre = false
+                    }
                 )
 
                 // This is the only card whose title matches estado_perfil, so its text field is
@@ -414,9 +431,16 @@
                     valor         = statusTexto,
                     editando      = editandoEstado,
                     theme         = theme,
-                    onEditar      = { editandoEstado = true },
+                    onEditar      = {
+                        estadoAnterior = statusTexto
+                        editandoEstado = true
+                    },
                     onCambio      = { statusTexto = it },
-                    onGuardar     = { editandoEstado = false }
+                    onGuardar     = { editandoEstado = false },
+                    onCancelar    = {
+                        statusTexto    = estadoAnterior
+                        editandoEstado = false
+                    }
                 )
 
                 // The phone row has no edit control, and the lock icon marks it as read-only. Its
@@ -506,9 +530,16 @@
                         valor         = fechaNacimiento,
                         editando      = editandoCumple,
                         theme         = theme,
-                        onEditar      = { editandoCumple = true },
+                        onEditar      = {
+                            cumpleAnterior = fechaNacimiento
+                            editandoCumple = true
+                        },
                         onCambio      = { fechaNacimiento = it },
                         onGuardar     = { editandoCumple = false },
+                        onCancelar    = {
+                            fechaNacimiento = cumpleAnterior
+                            editandoCumple  = false
+                        },
                         placeholder   = androidx.compose.ui.res.stringResource(R.string.fecha_formato)
                     )
                 }
@@ -548,7 +579,8 @@
 
 /**
  * Stateless row: the caller owns both valor and editando. It shows a text field and a check button
- * while editing, and plain text with an edit button otherwise.
+ * while editing, and plain text with an edit button otherwise. When onCancelar is given, a close
+ * button appears next to the check, and the caller restores the earlier valor in response.
  */
 @Composable
 fun TarjetaEditable(
@@ -560,7 +592,8 @@
     onEditar    : () -> Unit,
     onCambio    : (String) -> Unit,
     onGuardar   : () -> Unit,
-    placeholder : String = ""
+    placeholder : String = "",
+    onCancelar  : (() -> Unit)? = null
 ) {
     Row(
         Modifier
@@ -604,9 +637,19 @@
                 )
             }
         }
-        // The trailing button swaps with the mode. Check calls onGuardar and Edit calls onEditar,
-        // and the caller flips editando in response.
+        // The trailing buttons swap with the mode. Close calls onCancelar and is drawn only when
+        // the caller supports it, Check calls onGuardar and Edit calls onEditar, and the caller
+        // flips editando in response.
         if (editando) {
+            if (onCancelar != null) {
+                IconButton(onClick = onCancelar) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        androidx.compose.ui.res.stringResource(R.string.cancelar),
+                        tint = theme.textSecondary
+                    )
+                }
+            }
             IconButton(onClick = onGuardar) {
                 Icon(Icons.Rounded.Check, null, tint = theme.primary)
             }
